The registration screen forgets part of an unfinished sign-up when the system recreates it, for example after a rotation or after being reclaimed in the background. A country chosen for the phone prefix is dropped. If the protocol confirmation dialog was open, confirming it no longer leads back to the sign-up the user had tapped, whether phone, WeChat, Weibo or QQ. Both should survive: the chosen country stays selected, and confirming the dialog ticks the box and carries on with the same sign-up. Behaviour without a recreation must stay as it is.

Two pieces of sign-up state on this screen live only in the running activity instance, and both vanish when Android replaces that instance. One is the country picked for the phone prefix. The other is what the user wanted to do when the protocol dialog appeared. I want both to come through a recreation, and I want to do it without changing what happens in an ordinary, uninterrupted run.

The dialog is the more interesting case. showPrivateConfirm builds a PrivateConfirmDialog, gives it a bundle holding only "type", shows it through getSupportFragmentManager with a null tag, and then sets an anonymous listener. That listener captures media and name, and it alone knows which sign-up is waiting. The fragment manager restores the dialog fragment and its arguments after a recreation, but a listener object is not part of saved state. So the restored dialog comes back on screen with nothing from this activity attached.

Take a user who taps the WeChat button with the box unticked. Today the call is showPrivateConfirm(0, SHARE_MEDIA.WEIXIN, "微信"), and the saved arguments contain type 0 and nothing about WeChat. After a rotation the dialog is there again, but setProtocolCheck and onThirdParty are reachable only through the listener of the old instance. Confirming probably does nothing, or fails inside the dialog, depending on how it treats a missing listener. The protocol link goes the same way, because onProtocol sits in that same listener.

The country has a simpler cause. On RESULT_OK for REQUESTCODE_COUNTY the three extras are packed into a DataBean, handed to registViewHolder.setCurrKey, and not kept anywhere else here. A recreated screen makes a new RegistVH, and nothing passes the choice to it. If the picker returned name "Japan", prefix "81" and code "JP", the new holder starts from whatever it uses by default, while the user believes 81 is still selected.

For the dialog I put the pending choice into its arguments, next to "type". Those are saved and restored with the fragment, so the choice lives exactly as long as the dialog does. The alternative is a field on the activity written out in onSaveInstanceState, but that field would have to be cleared whenever the dialog is dismissed, and a stale value could then resume the wrong sign-up. With arguments there is nothing to clear.

The choice has to be storable by name, and today it is a pair of loose values in which a null platform means the phone path. A small private enum, SignUpMethod, states this directly: PHONE carries no platform, and WECHAT, WEIBO and QQ carry the same SHARE_MEDIA constants and labels that the click cases pass now. I store method.name() and read it back with valueOf. The name is safer than the ordinal, since reordering the constants cannot change its meaning. Renaming one while an old saved state is still around would break valueOf, which is worth remembering but is no concern for a new key.

Once the choice is one value, the four buttons no longer need their own copy of the check. Each case calls requestSignUp with its constant. That method asks checkIsSelectProtocol and then either starts the sign-up or shows the dialog. startSignUp holds the branch that sits in the dialog's onClick today: no platform means onNext, otherwise onThirdParty with the platform and the label. The ticked path and the confirmed path therefore end in the same place.

Reconnecting needs a way to find the dialog, so it is now shown under a fixed tag instead of null. When onCreate receives a saved state, restoreSignUp looks the tag up, and if a dialog is found it goes through bindPrivateConfirm, which also serves a freshly shown dialog. The listener is made by the new activity, so setProtocolCheck acts on the new view holder and a third-party login starts from the live screen. Binding this late should be safe, because the present code already sets the listener after calling show.

With the new lines the WeChat example runs differently. The arguments hold type 0 and "WECHAT". After the rotation the tag finds the dialog, valueOf yields SignUpMethod.WECHAT, and confirming ticks the box and calls onThirdParty with SHARE_MEDIA.WEIXIN and "微信". For the login button the stored name is "PHONE", the platform is null, and confirming calls onNext. That path reads the form, whose text fields are probably restored by the view system if they have ids in the layout; that should be checked on a device.

For the country I keep the three strings in a Bundle rather than keeping the bean. Whether DataBean can be saved is not something I want to depend on, and strings under the picker's own extra names need no conversion. applyPickedCountry remembers the bundle, builds the bean with the same three setters and calls setCurrKey. Both the picker result and the restore use it, so the two cannot drift apart. In the example, "Japan", "81" and "JP" go into the saved state and reach setCurrKey again in the new instance.

Order matters in two spots. The restore runs at the end of onCreate, after registViewHolder exists and showInviteCode has been called, since setCurrKey and the dialog listener both need the holder. If the screen is recreated while the picker is open, onCreate first puts back the earlier country, and the picker's result arrives afterwards and replaces it, so the latest choice wins. If nothing has been picked, pickedCountry stays null, no key is written, and the holder keeps its default as today. One thing still to check is whether RegistVH loads a default country asynchronously, because a late default could overwrite the restored one.

Some limits I accept. If two dialogs were stacked by very quick taps, the tag lookup returns one of them and only that one is reconnected. The dialog also receives one extra argument it does not know about, which should be harmless because arguments are read by key. The "type" value stays 0, as every call passes today, so I drop the parameter and write the value where the bundle is filled.

Nothing outside should notice a difference in how the screen is opened. MyFragment and MineFragment start it by class, and the class and the request code 101 keep their names and values. The new members are all private, apart from the override of onSaveInstanceState, which calls its super method first so that the fragment and view state are still saved.

A test should recreate the activity with the dialog open once for each of the four methods, confirm, and check that the box is ticked and that the matching path runs exactly once with the right platform and label. A second should deliver a picker result, recreate, and check that the new holder receives the same three strings, then recreate again, since the restored value must itself be saved. A third should recreate with no pick and no dialog and see no call to setCurrKey. Without a recreation, ticked and unticked taps on every button should behave as they do now.

@@ -5,7 +5,8 @@
  * ticks it and then resumes the same action. A phone sign-up posts the number and code for server
  * verification, and on success opens a profile-completion screen for a result. onActivityResult
  * closes this screen when that screen or the unbound third-party flow returns RESULT_OK, and it
- * also receives the country picked for the phone prefix.
+ * also receives the country picked for the phone prefix. The picked country and the sign-up waiting
+ * behind an open confirmation dialog both survive the activity being recreated.
  */
 package com.selmeria.zaltadex.ui.activity.share;
 
@@ -57,6 +58,36 @@
      */
     private final int REQUESTCODE_COUNTY = 101;
 
+    /**
+     * Tag of the protocol dialog, by which a recreated screen finds it again.
+     */
+    private static final String TAG_PRIVATE_CONFIRM = "private_confirm";
+    private static final String ARG_SIGN_UP_METHOD = "sign_up_method";
+    private static final String STATE_PICKED_COUNTRY = "picked_country";
+
+    /**
+     * The extras the country picker returned; null until a country is picked.
+     */
+    private Bundle pickedCountry;
+
+    /**
+     * The ways to sign up on this screen. PHONE is the only one without a platform.
+     */
+    private enum SignUpMethod {
+        PHONE(null, null),
+        WECHAT(SHARE_MEDIA.WEIXIN, "微信"),
+        WEIBO(SHARE_MEDIA.SINA, "微博"),
+        QQ(SHARE_MEDIA.QQ, "QQ");
+
+        final SHARE_MEDIA platform;
+        final String label;
+
+        SignUpMethod(SHARE_MEDIA platform, String label) {
+            this.platform = platform;
+            this.label = label;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,28 +115,13 @@
                         finish();
                         break;
                     case R.id.wechat_btn:
-                        // A third-party login starts only when the protocol box is ticked;
-                        // otherwise the dialog ticks it on confirm and then calls onThirdParty
-                        // with the same platform and label.
-                        if (registViewHolder.checkIsSelectProtocol()) {
-                            onThirdParty(SHARE_MEDIA.WEIXIN, "微信");
-                        } else {
-                            showPrivateConfirm(0, SHARE_MEDIA.WEIXIN, "微信");
-                        }
+                        requestSignUp(SignUpMethod.WECHAT);
                         break;
                     case R.id.sina_btn:
-                        if (registViewHolder.checkIsSelectProtocol()) {
-                            onThirdParty(SHARE_MEDIA.SINA, "微博");
-                        } else {
-                            showPrivateConfirm(0, SHARE_MEDIA.SINA, "微博");
-                        }
+                        requestSignUp(SignUpMethod.WEIBO);
                         break;
                     case R.id.qq_btn:
-                        if (registViewHolder.checkIsSelectProtocol()) {
-                            onThirdParty(SHARE_MEDIA.QQ, "QQ");
-                        } else {
-                            showPrivateConfirm(0, SHARE_MEDIA.QQ, "QQ");
-                        }
+                        requestSignUp(SignUpMethod.QQ);
                         break;
                     case R.id.left_back:
                         finish();
@@ -122,17 +138,50 @@
                         startActivityForResult(intent, REQUESTCODE_COUNTY);
                         break;
                     case R.id.login_btn:
-                        if (registViewHolder.checkIsSelectProtocol()) {
-                            onNext();
-                        } else {
-                            // A null platform tells the dialog callback to resume with onNext
-                            // rather than a third-party login.
-                            showPrivateConfirm(0, null, null);
-                        }
+                        requestSignUp(SignUpMethod.PHONE);
                         break;
                 }
         });
         registViewHolder.showInviteCode();
+        if (savedInstanceState != null) {
+            restoreSignUp(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the picked country and reconnects a protocol dialog that was open, because its
+     * listener belonged to the previous activity instance.
+     */
+    private void restoreSignUp(Bundle savedInstanceState) {
+        Bundle country = savedInstanceState.getBundle(STATE_PICKED_COUNTRY);
+        if (country != null) {
+            applyPickedCountry(country);
+        }
+        PrivateConfirmDialog confirmDialog = (PrivateConfirmDialog) getSupportFragmentManager()
+                .findFragmentByTag(TAG_PRIVATE_CONFIRM);
+        if (confirmDialog != null) {
+            bindPrivateConfirm(confirmDialog);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedCountry != null) {
+            outState.putBundle(STATE_PICKED_COUNTRY, pickedCountry);
+        }
+    }
+
+    /**
+     * Remembers the picked country and packs it into one bean for the view holder.
+     */
+    private void applyPickedCountry(Bundle country) {
+        pickedCountry = country;
+        CountryCodeBean.VariablesBean.DataBean bean = new CountryCodeBean.VariablesBean.DataBean();
+        bean.setName(country.getString("country_name"));
+        bean.setPrecode(country.getString("country_pre_code"));
+        bean.setCode(country.getString("country_code"));
+        registViewHolder.setCurrKey(bean);
     }
 
     /**
@@ -165,25 +214,49 @@
     }
 
     /**
-     * The type is passed to the dialog as its "type" argument, and every call here passes 0. On
-     * confirm the protocol box is ticked before the pending action runs, so later taps pass
-     * checkIsSelectProtocol.
-     */
-    private void showPrivateConfirm(int type, final SHARE_MEDIA media, final String name) {
+     * Starts the sign-up only when the protocol box is ticked; otherwise the dialog asks first.
+     */
+    private void requestSignUp(SignUpMethod method) {
+        if (registViewHolder.checkIsSelectProtocol()) {
+            startSignUp(method);
+        } else {
+            showPrivateConfirm(method);
+        }
+    }
+
+    private void startSignUp(SignUpMethod method) {
+        if (method.platform == null) {
+            onNext();
+        } else {
+            onThirdParty(method.platform, method.label);
+        }
+    }
+
+    /**
+     * The pending sign-up travels in the dialog's arguments, which are restored along with it.
+     */
+    private void showPrivateConfirm(SignUpMethod method) {
         PrivateConfirmDialog confirmDialog = new PrivateConfirmDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt("type", 0);
+        bundle.putString(ARG_SIGN_UP_METHOD, method.name());
         confirmDialog.setArguments(bundle);
-        confirmDialog.show(getSupportFragmentManager(), null);
+        confirmDialog.show(getSupportFragmentManager(), TAG_PRIVATE_CONFIRM);
+        bindPrivateConfirm(confirmDialog);
+    }
+
+    /**
+     * Serves a new dialog and a restored one alike. On confirm the protocol box is ticked before
+     * the pending sign-up runs, so later taps pass checkIsSelectProtocol.
+     */
+    private void bindPrivateConfirm(PrivateConfirmDialog confirmDialog) {
+        final SignUpMethod method = SignUpMethod.valueOf(
+                confirmDialog.getArguments().getString(ARG_SIGN_UP_METHOD));
         confirmDialog.setOnClickListener(new PrivateConfirmDialog.OnClickListener() {
             @Override
             public void onClick() {
                 registViewHolder.setProtocolCheck();
-                if (media == null) {
-                    onNext();
-                } else {
-                    onThirdParty(media, name);
-                }
+                startSignUp(method);
             }
 
             @Override
@@ -222,13 +295,13 @@
         if (requestCode == 10 && resultCode == RESULT_OK) { //线程信息补全返回
             finish();
         } else if (requestCode == REQUESTCODE_COUNTY && resultCode == RESULT_OK) { // 国家码
-            // The picker returns the name, prefix and code as separate extras, which are packed
-            // into one bean for the view holder. data is read only on RESULT_OK.
-            CountryCodeBean.VariablesBean.DataBean bean = new CountryCodeBean.VariablesBean.DataBean();
-            bean.setName(data.getStringExtra("country_name"));
-            bean.setPrecode(data.getStringExtra("country_pre_code"));
-            bean.setCode(data.getStringExtra("country_code"));
-            registViewHolder.setCurrKey(bean);
+            // The picker returns the name, prefix and code as separate extras, which are kept
+            // under the same keys. data is read only on RESULT_OK.
+            Bundle country = new Bundle();
+            country.putString("country_name", data.getStringExtra("country_name"));
+            country.putString("country_pre_code", data.getStringExtra("country_pre_code"));
+            country.putString("country_code", data.getStringExtra("country_code"));
+            applyPickedCountry(country);
         } else if((requestCode == 654 || requestCode == 10) && resultCode == RESULT_OK) {//  注册后，登陆后设置用户信息
             finish();
         }
